After a verification code is sent, the get-code button keeps its old label and colours for a full second. It is already disabled but does not look it, and the countdown only appears as "59秒". The button should show "60秒" in the greyed countdown style right away.

On a code 0 response, the callback sets activity.countdown to 60 and posts the runnable with a one-second delay. Then it only calls setEnabled(false) on getCodeButton. The text, text colour and background change only inside the runnable's else branch, and that first runs after one second, when countdown has already dropped to 59. So the button is disabled for that first second but still shows whatever label and style it had before. After an earlier countdown has finished, that is "重新获取" in full #e94444 with phone_code_bg, which looks tappable and is not. The user never sees "60秒".

I want the countdown look to be applied at the moment the send succeeds. The runnable already holds the exact styling: countdown seconds text, phone_getcode_bg and #70e94444, plus disabling. I could copy those lines next to the initial postDelayed, but then two copies of the same styling would have to be kept in step. I will move them into a private showCountdown method on the callback and call it from both places. The anonymous Runnable can call it directly because the Runnable has no method of that name. I will not start the chain by calling runnable.run() at once, because run() decrements first and would show "59秒". It would also force a rewrite of the tick arithmetic, which the comments and the sixty-tick behaviour rely on.

In the else branch, setEnabled(false) now happens before postDelayed instead of after. Both run on the main thread inside the same run(), so the order does not matter. The call at start-up replaces the bare setEnabled(false), so the button is still disabled at once and cannot be tapped during the first second. The comment that justified the bare call goes away, and the new call gets its own comment. The tick comment about "59秒" after one second stays true.

Example: on a code 0 response with countdown reset to 60, the current code leaves the previous label on screen and shows "59秒" only after one second. With the new method, "60秒" in the faded style appears immediately, "59秒" after one second, and "重新获取" returns on the sixtieth tick as before. Non-zero codes are untouched. A test should check the button text and enabled state right after a code 0 response, before any handler tick.

@@ -76,21 +76,18 @@
                                     activity.getCodeButton.setBackgroundResource(R.drawable.phone_code_bg);
                                     activity.getCodeButton.setEnabled(true);
                                 } else {
-                                    activity.getCodeButton.setText(activity.countdown + "秒");
-                                    activity.getCodeButton.setBackgroundResource(R.drawable.phone_getcode_bg);
-                                    activity.getCodeButton.setTextColor(Color.parseColor("#70e94444"));
+                                    showCountdown();
                                     // Reposts itself only in this branch, so the chain stops once
                                     // countdown reaches 0.
                                     activity.handler.postDelayed(this, 1000); // 1000为1秒钟，以此实现倒计时
-                                    activity.getCodeButton.setEnabled(false);
                                 }
                             }
                         };
+
+                        // Shows "60秒" in the disabled style at once, so the button cannot be
+                        // tapped and already reflects the countdown before the first tick runs.
+                        showCountdown();
                         activity.handler.postDelayed(runnable, 1000); // 开始倒计时
-
-                        // Disabled at once so the button cannot be tapped again during the first
-                        // second, before the first tick runs.
-                        activity.getCodeButton.setEnabled(false);
                     } else {
 
                         // isDestroyed exists only from API 17; when the activity is already gone,
@@ -127,4 +124,13 @@
             });
         }
     }
+
+    // Shows the remaining seconds on getCodeButton in its faded countdown style and keeps it
+    // disabled until the countdown ends.
+    private void showCountdown() {
+        activity.getCodeButton.setText(activity.countdown + "秒");
+        activity.getCodeButton.setBackgroundResource(R.drawable.phone_getcode_bg);
+        activity.getCodeButton.setTextColor(Color.parseColor("#70e94444"));
+        activity.getCodeButton.setEnabled(false);
+    }
 }
